Tapping a row's add button twice in quick succession can insert the same app twice. The duplicate check only looks at the stored list, which lags behind the insert. A second tap while that app's insert is still running should get the "already added" response.

Today onClick decides whether an app is a duplicate only by scanning getStoredApps().getValue() for a matching packageName. The insert itself runs later, on the view model's scope with the IO dispatcher, and the add snackbar appears as soon as the insert is launched. Until the insert finishes and the stored list is refreshed, the list does not contain the new app. A second tap in that window sees no match, launches a second InsertCoroutine and shows a second add snackbar. The same thing happens when the list is still null or empty, because then the check is skipped entirely.

What the class lacks is knowledge of inserts already in flight. I want a set of package names whose insert has been launched but has not finished yet. It has to be static: the adapter builds a new AddItemClickListener for each bound item, so an instance field would be lost as soon as the row rebinds. The name is added right before the launch and removed when the launched Job completes, through invokeOnCompletion. That handler also runs if the coroutine fails or is cancelled with the view model, so a failed insert never leaves the app blocked. The completion runs on an IO thread while onClick runs on the main thread, so the set is wrapped with Collections.synchronizedSet. I could disable the clicked button instead, but ItemAdapter probably recycles holders, and a disabled ibApp would leak onto whatever app the row shows next.

The pending check feeds the existing alreadyAdded flag, so a pending app takes the same path as a stored one and shows snackbar_equals_text. When the app is pending, the loop runs over an empty list. Otherwise the list is known to be non-null and non-empty, as before. packageName is probably a String, which the set assumes. The stored list may refresh a little after the insert completes, so a very narrow window probably remains. A test should tap twice on the same app before the insert finishes and expect exactly one insert. It should also tap again after a failed insert and expect a retry to go through.

Example: two fast taps on the same app while the stored list is empty. Today both taps launch an insert and both show the add text. With the pending set, the first tap inserts and shows the add text, and the second shows the equals text and inserts nothing. A single tap on an app that is neither stored nor pending behaves exactly as it does today.

@@ -15,9 +15,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.nordeto.barobaro.R;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppInfo;
 import model.AppSettingItem;
@@ -32,6 +37,9 @@
    public final ItemAdapter.ItemViewHolder holder;
    public final AppInfo item;
 
+   // Package names whose insert has been launched but has not completed yet; shared by all rows.
+   private static final Set<String> PENDING_PACKAGES = Collections.synchronizedSet(new HashSet<>());
+
 
    public AddItemClickListener(ItemAdapter.ItemViewHolder holder, AppInfo item) {
       this.holder = holder;
@@ -44,15 +52,15 @@
       AppInfo item = this.item;
       h_2.e(holder, "this$0");
       h_2.e(item, "$item");
-      // The stored list may be null before it has loaded; a null or empty list skips the duplicate
-      // check and goes straight to the insert.
+      // The stored list may be null before it has loaded; a null or empty list skips the stored
+      // check, but an app whose insert is still running counts as already added either way.
       List<AppSettingItem> list = holder.getItemAdapter().viewModel.getStoredApps().getValue();
-      boolean alreadyAdded = false;
+      boolean alreadyAdded = PENDING_PACKAGES.contains(item.packageName);
       View root;
       String text;
       String message;
-      if (list != null && !list.isEmpty()) {
-         for (AppSettingItem settingItem : list) {
+      if (alreadyAdded || list != null && !list.isEmpty()) {
+         for (AppSettingItem settingItem : alreadyAdded ? Collections.<AppSettingItem>emptyList() : list) {
             // Apps count as the same only by package name.
             if (h_2.a(settingItem.packageName, item.packageName)) {
                alreadyAdded = true;
@@ -73,7 +81,13 @@
       MainViewModel viewModel = holder.getItemAdapter().viewModel;
       // The coroutine belongs to the view model's scope, so it is cancelled with the view model,
       // not with this row.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertCoroutine(viewModel, item, null));
+      PENDING_PACKAGES.add(item.packageName);
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertCoroutine(viewModel, item, null));
+      // Runs on success, failure or cancellation, so a failed insert can be retried.
+      job.invokeOnCompletion(cause -> {
+         PENDING_PACKAGES.remove(item.packageName);
+         return Unit.INSTANCE;
+      });
       root = holder.binding.X;
       h_2.d(root, "binding.root");
       text = holder.parent.getContext().getString(R.string.snackbar_add_text);
